When a payload carries an explicit `"target": null`, `"effects": null` or `"subtaskIdMap": null`, the resulting `Outcome` holds a JSON null element instead of a plain null. Such an outcome is not equal to one where the key was simply left out, it hashes differently, and any `!= null` check on those fields treats it as present. An explicit JSON null should read exactly like an absent field.

The deserialization constructor decides each field from the bitmask `i`. For the three JSON fields it only asks whether the bit is set. If bit 4, 5 or 6 is set, it stores whatever element arrived. A JSON null in the payload does not arrive as a Java null. It arrives as the `JsonNull` element, so the field ends up non-null even though it carries nothing. The class documentation says that an absent field becomes null. An explicitly nulled field is semantically just as absent, yet it gets a different in-memory shape.

The mismatch spreads into everything that reads those fields. `equals` compares `target`, `effects` and `subtaskIdMap` through `Objects.equals`, so a null on one side and `JsonNull` on the other do not match. `hashCode` adds `0` for a null field but the element's own hash for `JsonNull`. Take i = 16 with target set to the JSON null element. It is not equal to the instance built with i = 0, and the two hashes differ in the target slot. Any caller that checks `target != null` to decide whether a target exists would also take the wrong branch. Once the fix is in, both constructions store null in `target`. They compare equal and hash alike. The i = 3 example from the documentation is untouched, because bits 4 to 6 are clear there.

I want to normalise at the point of construction rather than inside `equals` and `hashCode`. Patching the comparison methods would make two instances match while still exposing a non-null `JsonNull` to callers through the public final field. It would also mean the same special case in two methods. The four-argument constructor needs no change, because it always stores null in these fields. So the only entry point that can produce `JsonNull` is the bitmask constructor. A small private static helper keeps the three branches readable. It returns null for a `JsonNull` and otherwise returns the element unchanged. This needs an import of `JsonNull` from the same `kotlinx.serialization.json` package the file already uses. I test with `instanceof` so the check does not depend on how the singleton is exposed. The constructor's documentation also has to say that an explicit JSON null counts as absent for these three fields.

Some edge cases stay as they are. A JSON string whose text is "null" is a string primitive, not `JsonNull`, so it is kept. A null nested inside an object, such as a value in `subtaskIdMap`, is also kept, because only the top-level element is inspected. `reason`, `createdTaskId` and `createdRecurringId` are plain strings and already decode a JSON null to a Java null. `userIds` keeps its existing handling.

A test should decode `{"target":null,"effects":null,"subtaskIdMap":null}` and `{}` and check three things: the two results are equal, they have the same `hashCode`, and all three fields read as null. A second case should confirm that `{"target":{}}` still keeps an empty object in `target`.

@@ -16,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 @kotlinx.serialization.Serializable
 public final class Outcome {
@@ -49,7 +50,8 @@
      * This is the deserialization constructor, and no field is required. Bits 0 to 6 of i mark
      * reason, userIds, createdTaskId, createdRecurringId, target, effects and subtaskIdMap. An
      * absent userIds becomes emptyList() and any other absent field becomes null. For example, i = 3
-     * keeps reason and userIds and nulls the other five.
+     * keeps reason and userIds and nulls the other five. An explicit JSON null in target, effects or
+     * subtaskIdMap counts as absent too and is stored as null.
      */
     public Outcome(int i, String str, List list, String str2, String str3, JsonElement jsonElement, JsonElement jsonElement2, JsonElement jsonElement3) {
         if ((i & 1) == 0) {
@@ -75,18 +77,29 @@
         if ((i & 16) == 0) {
             this.target = null;
         } else {
-            this.target = jsonElement;
+            this.target = absentIfJsonNull(jsonElement);
         }
         if ((i & 32) == 0) {
             this.effects = null;
         } else {
-            this.effects = jsonElement2;
+            this.effects = absentIfJsonNull(jsonElement2);
         }
         if ((i & 64) == 0) {
             this.subtaskIdMap = null;
         } else {
-            this.subtaskIdMap = jsonElement3;
-        }
+            this.subtaskIdMap = absentIfJsonNull(jsonElement3);
+        }
+    }
+
+    /**
+     * Maps an explicit JSON null to a missing value, so that a field sent as null reads the same as
+     * a field left out of the payload.
+     */
+    private static JsonElement absentIfJsonNull(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
     }
 
     @Override
